The button preview is meant to show what truncate and centred text do to a long label, but it only does so on a narrow host. Where the host is wide enough for the label to fit on one line, the truncated, untruncated and centred buttons look alike. The label is also one sentence written twice, so a label cut after the first sentence still reads as complete. The preview should show these differences however wide the host is, staying at roughly phone width, and the label wording should make it obvious whether all of it is displayed.

The preview exists so that somebody can look at GenesisButton and judge how a long label behaves with truncate off, with centred text and with truncate on. Every button receives the same label, and the trailing remark on each text argument says that it is very long in order to show truncation. That remark is only true under a condition the preview never establishes, namely that the available width is smaller than the label.

The Column has a background modifier and nothing that concerns width. Its children are therefore offered whatever maximum width the host passes down. On a phone-sized host the label has to wrap or be cut, and the preview works. On a tablet, a desktop-sized canvas or a landscape host, the label may simply fit, and then truncate has nothing to act on.

An example makes this concrete. The present label has 114 characters, counting its trailing space. If I assume an average of 7 dp per character, it needs about 798 dp. On a 1280 dp host that fits on one line, so a button with truncate = false and its counterpart with truncate = true probably render identically. The centred button suffers as well, because a single line in a button that wraps its content has no spare room in which alignment could show.

With the Column limited to 320 dp, the same host offers each button at most 320 dp. The same 798 dp of text then needs at least three lines, and more once the padding inside the button is counted. The untruncated buttons have to wrap, the truncated ones have to cut, and the centred one has several lines of differing length to centre. The conclusion does not depend on my 7 dp guess either: 114 characters fit on one 320 dp line only if they average about 2.8 dp each, which is far below any readable button text.

The second weakness is in the label itself. It is the same 56-character sentence twice, so its first half and its second half end in the same words. Suppose an untruncated button wrongly dropped everything after the first sentence. What remains ends in "consectetur adipiscing elit.", which is also how the full label ends. Nobody glancing at the preview would notice the loss, although showing the whole label is exactly what the truncate = false group is there to demonstrate.

I therefore give the label a closing phrase that appears only once, "End of label.". In the same failure, the button would stop at "adipiscing elit." and the missing phrase would give it away. In the truncate = true group the rule is reversed: the phrase should not be readable. One look at the end of each button then settles the question. I keep the total length at 114 characters, so the label is as demanding as before, and the trailing space disappears because it has no use in a label.

An obvious alternative is to leave the width alone and make the label several times longer. That only moves the threshold, because a wider host or a smaller font scale brings the problem back, and on a narrow host the untruncated buttons would grow very tall. Limiting the width on each button is another option, but it would repeat the same limit seven times and would rest on how GenesisButton treats a modifier, which would have to be checked first. The Column already surrounds everything that is compared, so a single limit there applies equally to all groups.

I use widthIn with a maximum rather than a required width. On a host narrower than 320 dp the Column still follows the host and does not overflow it. The limit goes before background in the modifier chain, so that the dividerPassive colour covers the limited column and not the full host width. One case still has to be checked: a host that imposes a minimum width above 320 dp overrides the limit for the Column's own size. The Column does not pass that minimum on to its buttons, but it would offer them the larger width.

The label has to be identical on all seven buttons, otherwise the comparison between groups means nothing. Since its wording now carries a meaning, I want it in one private constant with an explanation of why it ends the way it does, instead of seven copies that can drift apart. The remarks at the end of the text arguments then become redundant, because the explanation sits with the constant. The 320 dp value stays inside the function, where the existing MagicNumber suppression already applies.

The group comments should also tell the viewer what to look for, since the closing phrase is only useful to somebody who knows about it. The signature of PreviewGenesisButton stays as it is, and so do the captions, the order of the buttons and their style, icon, truncate and indicator arguments. What a viewer notices is the narrower column on wide hosts and the new wording. If screenshots are recorded from this preview, they probably need to be recorded again.

A test should compose the preview in a host about 1280 dp wide and check that the column is no wider than 320 dp. Finding the closing phrase through semantics would prove little, because the text semantics hold the full string even when its drawing is cut. The useful check is on the text layout result or on a screenshot: no visual overflow for the four buttons with truncate = false, and overflow for the three with truncate = true. Repeating this at a phone width would confirm that the outcome no longer depends on the host.

@@ -3,23 +3,36 @@
  * the PRIMARY style, grouped under plain Text captions: truncate off, centered text, then truncate
  * on. Within each truncate group the buttons add one feature at a time: first a bare button, then
  * one with a leading person icon, then one that also has the EXTERNAL_LINK indicator. This lets
- * each button be compared with its neighbour. All click handlers are empty, so the preview holds
+ * each button be compared with its neighbour. The column is limited to a phone-like width and the
+ * label ends in a phrase that occurs only once, so wrapping, truncation and alignment stay visible
+ * on wide hosts too. All click handlers are empty, so the preview holds
  * no state.
  */
 package life.league.genesis.core.component.button.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.layout.ThemeHalfSpacingArrangement
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonIndicator
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Label shared by every button in the preview. It is too long for a single line at the column's
+ * maximum width, and its closing phrase occurs only once, so a button that shows the phrase is
+ * showing the whole label.
+ */
+private const val LONG_LABEL =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+        "Sed do eiusmod tempor incididunt ut labore. End of label."
 
 @Suppress("MagicNumber", "FunctionNaming")
 @Composable
@@ -27,17 +40,23 @@
     // Paints the column with the theme's dividerPassive color behind all captions and buttons.
     // Children are separated by the theme's half spacing and aligned to the start edge.
     Column(
-        modifier = Modifier.background(GenesisTheme.colors.dividerPassive),
+        // Without a maximum width the label fits on one line on a wide host, and the truncate and
+        // textAlign settings then make no visible difference. The limit comes before background
+        // so that only the limited column is painted.
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .background(GenesisTheme.colors.dividerPassive),
         verticalArrangement = ThemeHalfSpacingArrangement(),
         horizontalAlignment = Alignment.Start
     ) {
         // Caption for the first group; each button in it passes truncate = false, the setting the
-        // last group flips to true.
+        // last group flips to true. The label should wrap, and its closing phrase should be
+        // readable on every button of this group.
         Text("Truncate Disabled")
         // Baseline button: only text, style, truncate and onClick are set, and everything else is
         // left at GenesisButton's defaults.
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             truncate = false,
             onClick = {}
@@ -45,7 +64,7 @@
         // Identical to the previous button except for leadingIcon, so the icon is the only
         // difference between the two.
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             leadingIcon = GenesisTheme.icons.descriptive.person,
             truncate = false,
@@ -54,7 +73,7 @@
         // Adds the EXTERNAL_LINK indicator on top of the icon; the same pairing closes the
         // Truncate Enabled group.
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             leadingIcon = GenesisTheme.icons.descriptive.person,
             truncate = false,
@@ -64,10 +83,10 @@
 
         // This is the only group that sets textAlign. Its button pairs TextAlign.Center with
         // truncate = false and has no icon, so alignment is the single change from the first
-        // button.
+        // button. The alignment shows on the wrapped lines that are shorter than the widest one.
         Text("Text Alignment Center")
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             truncate = false,
             textAlign = TextAlign.Center,
@@ -76,16 +95,17 @@
 
 
         // Repeats the three buttons of the first group in the same order with truncate = true, so
-        // each can be matched with its counterpart above.
+        // each can be matched with its counterpart above. The label should be cut before its
+        // closing phrase on every button of this group.
         Text("Truncate Enabled")
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             truncate = true,
             onClick = {}
         )
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             leadingIcon = GenesisTheme.icons.descriptive.person,
             truncate = true,
@@ -94,7 +114,7 @@
         // The argument order differs from the matching button above (indicator comes before
         // truncate), but named arguments make the order irrelevant.
         GenesisButton(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", // Very long text to show truncation
+            text = LONG_LABEL,
             style = GenesisButtonStyle.PRIMARY,
             leadingIcon = GenesisTheme.icons.descriptive.person,
             indicator = GenesisButtonIndicator.EXTERNAL_LINK,
